Accident cards give a misleading picture of the repair. When only an estimated fix date is known and that date has passed, the card still promises in the future tense that the accident will be fixed then. When neither date is known, the card says nothing about timing. A card left on screen can also keep announcing a fix time that is already behind.

Every accident card, wherever it is drawn, should state plainly how the repair stands: under way, past its estimate, without a date, or finished. That must stay true while the card remains open.

The date part of the card is a `when` with two branches. If `end` is set, the card compares `end.date` with `currentDateTime()` and writes "Устранят до " or "Устранен " before the formatted date. If only `approximateEliminate` is set, it writes "Устранят " and the date, with no comparison at all. If both are null, neither branch matches and no line appears.

The second branch is the clearest fault. An estimate is a guess, and guesses are often missed. Take an accident with no end date and an estimate of 10 May 12:00, viewed on 10 May at 15:00. The present lines give "Устранят " followed by 10 May 12:00, so the resident reads a future promise about a moment three hours ago. Nothing on the card admits that the estimate was missed.

The first branch compares correctly, but only at the instant when the card is composed. `currentDateTime()` is a plain call and not Compose state, so the passing of time does not trigger a recomposition. If the end date is 14:00 and the card is composed at 13:59, it says "Устранят до " with 14:00. At 14:05 it still says so, unless something else happens to recompose it.

The case with both dates null is a gap rather than an error. A card with only a cause, a detection date and a description leaves the reader wondering whether a date exists and was dropped, or whether nobody knows it. One line saying that the date is still being worked out settles that question.

All three problems come down to the same missing notion: the card has dates but no idea of where the repair stands. I therefore introduce a small private enum, `TicketAccidentStage`, with the values `InProgress`, `Overdue`, `Unscheduled` and `Finished`. Each value carries the line to show and its colour. The card works out one stage and uses it both for the new status line and for the wording in front of the date.

The smaller alternative is to add one more `if` to the estimate branch. That would mend the tense, but it would leave the null case silent and the text frozen at composition time. It would also scatter the same question over several string choices. With the stage decided in one `when`, the status line and the date line cannot contradict each other.

The precedence of the dates stays as it is: the end date wins over the estimate. An accident whose end date is ahead is `InProgress` even if an older estimate has already passed, because the end date is what the card trusts today. `Overdue` is therefore reachable only when `end` is null. The comparison stays a strict `>`, so an end date exactly equal to the current moment counts as `Finished`, which matches the present wording "Устранен ". An estimate equal to the current moment counts as `Overdue` by the same rule.

For the passing of time I use `produceState` with a loop that waits 30 seconds and reads `currentDateTime()` again. The coroutine belongs to the composition, so it ends when the card leaves it, and `delay` is cancellable, so the endless loop is safe. The wording can thus lag behind the real moment by about 30 seconds at most while the card is composed. That is fine for repair times, and it is much cheaper than reading the clock every frame. A timer aimed exactly at the deadline would need date arithmetic on a type that these lines only compare and format, so I prefer the plain period.

A tick should not redraw every card for nothing. I read the clock only inside `derivedStateOf`, so the card depends on the resulting stage and not on the raw moment. A tick that leaves an accident in `InProgress` causes no recomposition of the card, while the tick that crosses the deadline causes one. The derived state is remembered with `end` and `approximateEliminate` as keys, because those are exactly the dates that its lambda captures. When the record gets a new end date, the calculation is rebuilt with it.

Going back to the examples, the missed estimate now shows the status "Срок устранения прошел" in red and "Планировали устранить " with 10 May 12:00. The card composed at 13:59 with an end date of 14:00 first shows "Ведутся работы" and "Устранят до " with 14:00. Within about half a minute after 14:00 it switches to "Работы завершены" and "Устранен ". A card with both dates null shows "Срок устранения уточняется" and no date line.

The existing wordings are kept wherever they are true: "Устранят до " for an end date ahead, "Устранен " for one that is reached, and "Устранят " for an estimate ahead. Only the missed estimate gets new text in front of its date. The status is a line of its own in `subtitle2Muted` with an explicit colour, so the date line keeps its muted look. The colour only supports the text, so a reader who cannot tell red from green loses nothing.

The chat screen also draws this card, through `TicketAccidentListItem(item.id)`. That call keeps working as it is, since the row still needs only the id. The chat card gains the same status line, and this is intended, because a stale promise there is just as misleading. Old messages probably refer to accidents that ended long ago, so `Finished` is likely to be seen there more often than in the feed.

I leave `actualAccidentsFilter` alone. Its comment says that it asks for accidents whose `endDate` is at or after the current moment, or unset. That decides what is requested, while the stage describes a record that is already drawn. An accident that finishes while its card is open therefore turns into `Finished` in place and does not vanish under the reader's finger. An accident with a missed estimate and no end date still matches the filter, so the feed can well contain `Overdue` cards.

A test should pin the five combinations of dates: end ahead, end reached, estimate ahead, estimate reached, and both null, together with the status and date text that each one gives. It should also cover an end date ahead beside a passed estimate, which must read as under way. A Compose test needs control over both the clock behind `currentDateTime()` and the test dispatcher to check the switch at the deadline; whether the clock can be replaced there still has to be checked. The header comment of the file lists what a loaded row shows, so it has to mention the stage as well.

@@ -2,8 +2,8 @@
  * Renders the accident feed screen: a scaffold whose header shows a red warning icon and title,
  * over a lazy list of accident ids kept by TicketAccidentsModel. The list holds only ids, and each
  * row looks up its own record in the ticket accident store by id. Rows whose record is absent draw
- * nothing. Loaded rows show the cause, the detection date, an end or estimated fix date, and the
- * description.
+ * nothing. Loaded rows show the cause, the detection date, the stage of the repair, an end or
+ * estimated fix date, and the description. The stage follows the clock while the row is composed.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.accidents
 
@@ -31,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +50,8 @@
 import common.ui.utilities.extensions.smallTopPadding
 
 import io.github.melmerex.vortex.screen.Screen
+
+import kotlinx.coroutines.delay
 
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -124,6 +129,23 @@
                 val end = item.endDate
                 val approximateEliminate = item.approximateEliminate
 
+                // The clock is read only inside derivedStateOf, so a tick recomposes the card only
+                // when it moves the accident to another stage.
+                val now = rememberCurrentMoment()
+                val stage = remember(end, approximateEliminate) {
+                    derivedStateOf {
+                        when {
+                            end != null ->
+                                if (end.date > now.value) TicketAccidentStage.InProgress
+                                else TicketAccidentStage.Finished
+                            approximateEliminate != null ->
+                                if (approximateEliminate.date > now.value) TicketAccidentStage.InProgress
+                                else TicketAccidentStage.Overdue
+                            else -> TicketAccidentStage.Unscheduled
+                        }
+                    }
+                }.value
+
                 Column(
                     modifier = Modifier.animateItem().defaultCard(),
                     verticalArrangement = Arrangement.Top,
@@ -139,25 +161,34 @@
                         style = pelvoviaTypography.subtitle2Muted
                     )
 
+                    //Состояние работ
+                    Text(
+                        modifier = Modifier.smallTopPadding(),
+                        text = stage.title,
+                        style = pelvoviaTypography.subtitle2Muted,
+                        color = stage.color
+                    )
+
                     // The end date wins over the estimate, and the estimate shows only when
-                    // endDate is null; when both are null, no date line appears.
-                    when {
+                    // endDate is null; when both are null, the stage line stands alone.
+                    val dateLine = when {
                         end != null -> {
-                            //end is still ahead of the current moment
-                            val dateString = if (end.date > currentDateTime()) "Устранят до " else "Устранен "
-                            Text(
-                                modifier = Modifier.smallTopPadding(),
-                                text = dateString + end.date.ToDotDateTimeTrimEnd,
-                                style = pelvoviaTypography.subtitle2Muted
-                            )
+                            val prefix = if (stage == TicketAccidentStage.Finished) "Устранен" else "Устранят до"
+                            "$prefix ${end.date.ToDotDateTimeTrimEnd}"
                         }
                         approximateEliminate != null -> {
-                            Text(
-                                modifier = Modifier.smallTopPadding(),
-                                text = "Устранят ${approximateEliminate.date.ToDotDateTimeTrimEnd}",
-                                style = pelvoviaTypography.subtitle2Muted
-                            )
+                            // A missed estimate is no longer a promise, so it is told in the past tense.
+                            val prefix = if (stage == TicketAccidentStage.Overdue) "Планировали устранить" else "Устранят"
+                            "$prefix ${approximateEliminate.date.ToDotDateTimeTrimEnd}"
                         }
+                        else -> null
+                    }
+                    if (dateLine != null) {
+                        Text(
+                            modifier = Modifier.smallTopPadding(),
+                            text = dateLine,
+                            style = pelvoviaTypography.subtitle2Muted
+                        )
                     }
 
                     //Описание
@@ -202,6 +233,39 @@
 }
 
 /**
+ * Where the repair of an accident stands at the current moment, with the line and the colour its
+ * card shows for it.
+ */
+private enum class TicketAccidentStage(val title: String, val color: Color) {
+    /** The end date, or the estimate when there is no end date, is still ahead. */
+    InProgress("Ведутся работы", Color(0xFFEF6C00)),
+
+    /** There is no end date, and the estimated fix date is already reached. */
+    Overdue("Срок устранения прошел", Color.Red),
+
+    /** Neither an end date nor an estimate is known. */
+    Unscheduled("Срок устранения уточняется", Color.Gray),
+
+    /** The end date is reached. */
+    Finished("Работы завершены", Color(0xFF43A047))
+}
+
+/** How often a composed card reads the clock again, in milliseconds. */
+private const val ACCIDENT_CLOCK_PERIOD_MS = 30_000L
+
+/**
+ * The current moment as state: read at once, then again every ACCIDENT_CLOCK_PERIOD_MS until the
+ * caller leaves the composition.
+ */
+@Composable
+private fun rememberCurrentMoment() = produceState(initialValue = currentDateTime()) {
+    while (true) {
+        delay(ACCIDENT_CLOCK_PERIOD_MS)
+        value = currentDateTime()
+    }
+}
+
+/**
  * Builds the REST filter for accidents still in effect: endDate at or after the current moment, or
  * endDate unset, sorted by id.
  */
